The increment tax bearing rate comes back from the service as a range, but the general taxpayer screen's presenter always reduces it to the middle of that range. A caller that wants a cautious estimate, or the highest rate that could apply, has no way to ask for it. Let whoever creates the presenter choose whether the reported figure is the low end, the middle or the high end. Anyone who makes no choice must keep getting the middle, exactly as today.

The presenter receives a range with two ends, getMaxValue and getMinValue, and hands the view a single float. The step between the two is fixed: both strings are parsed, added and divided by 2.0f. That is a reasonable default, but it is a policy decision buried in the success callback. The view gets incrementBearingRate and response.lastTermTaxes, so once the callback has run the ends of the range are gone and nothing downstream can recover them from the figure.

The need follows from what a range means. Somebody estimating tax from the rate may want the most favourable case, the typical one or the least favourable one, and all three can be derived from data that is already in hand at this point. No extra request is required and the response needs no new field. Only the reduction to one number has to become selectable, and the natural place for that is the presenter, because it is the one doing the reduction.

I prefer a small nested enum, RateBasis, with one constant per choice, each knowing how to pick a figure from the two ends. A numeric weight between 0 and 1 would be more general, but it invites values outside the range and says little at the point where the presenter is created. Passing both ends to the view would be the other route, yet that changes the signature of onGetIncrementTaxBearingRateCallback and with it every implementation of the view, which is far more than this option deserves.

The choice goes in through a second constructor and is kept in a final field. A setter would raise the question of what happens when the choice changes while a request is still running; fixing it at construction means every response handled by one presenter is reduced the same way. The existing one-argument constructor stays and delegates with MIDPOINT. GeneralTaxpayerFragment creates the presenter with just itself as the view, and TaxCalculatorTest also uses the one-argument form, so both keep compiling and keep the middle of the range.

With max "4.0" and min "2.0", the present lines give 3.0 whatever the caller would like. With the option, LOWER_BOUND gives 2.0, MIDPOINT gives 3.0 and UPPER_BOUND gives 4.0. With max "3.5" and min "1.5" the present result is 2.5, and the three choices give 1.5, 2.5 and 3.5. I keep the midpoint arithmetic as max plus min, divided by 2.0f, in the same order, so the default result is the same float as before and not merely close to it.

Both strings are still parsed before a choice is applied, even when only one end is used. A malformed value therefore fails in the same way for every choice, rather than slipping through when it happens to be the unused end. When taxBearingRateVo is null the calculation is skipped altogether, so the choice has no influence there, and lastTermTaxes is passed along independently of it. I do not compare the two ends: LOWER_BOUND means the value the service labels as the minimum, and I leave it to the service to label them correctly.

The class description says the range becomes one figure without saying which, so it should mention that the creator decides and that the middle is the default. A test should pin down the three results for one range with distinct ends, check that the one-argument constructor matches MIDPOINT, and confirm that a response without a range gives the view the same figure for all three choices. Making the choice available to users on the screen is a separate step; this only makes it possible for the code that builds the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the increment tax bearing rate for a given term through the GetIncrementBearingRate use
  * case on the shared UseCaseHandler. It turns the returned min/max range into one figure and
- * passes it to the view together with the last term's taxes.
+ * passes it to the view together with the last term's taxes. Which point of the range is used
+ * is chosen when the presenter is created; the midpoint is the default.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -12,10 +13,42 @@
 
 public class GeneralTaxpayerPresenter implements GeneralTaxpayerContract.Presenter {
 
+    /**
+     * The point of the returned min/max range that is reported to the view.
+     */
+    public enum RateBasis {
+        LOWER_BOUND {
+            @Override
+            float pick(float min, float max) {
+                return min;
+            }
+        },
+        MIDPOINT {
+            @Override
+            float pick(float min, float max) {
+                return (max + min) / 2.0f;
+            }
+        },
+        UPPER_BOUND {
+            @Override
+            float pick(float min, float max) {
+                return max;
+            }
+        };
+
+        abstract float pick(float min, float max);
+    }
+
+    private final RateBasis rateBasis;
     private GeneralTaxpayerContract.View mView;
     private GetIncrementBearingRate getIncrementBearingRate;
 
     public GeneralTaxpayerPresenter(GeneralTaxpayerContract.View generalTaxpayerView) {
+        this(generalTaxpayerView, RateBasis.MIDPOINT);
+    }
+
+    public GeneralTaxpayerPresenter(GeneralTaxpayerContract.View generalTaxpayerView, RateBasis rateBasis) {
+        this.rateBasis = rateBasis;
         this.mView = generalTaxpayerView;
         getIncrementBearingRate = new GetIncrementBearingRate();
     }
@@ -40,9 +73,9 @@
                         if (response.taxBearingRateVo != null) {
                             String maxValue = response.taxBearingRateVo.getMaxValue();
                             String minValue = response.taxBearingRateVo.getMinValue();
-                            // Midpoint of the range: for max "4.0" and min "2.0", (4.0 + 2.0) /
-                            // 2.0f gives 3.0.
-                            incrementBearingRate = (Float.parseFloat(maxValue) + Float.parseFloat(minValue)) / 2.0f;
+                            // For max "4.0" and min "2.0" the lower bound gives 2.0, the midpoint
+                            // 3.0 and the upper bound 4.0.
+                            incrementBearingRate = rateBasis.pick(Float.parseFloat(minValue), Float.parseFloat(maxValue));
                         }
                         // lastTermTaxes is passed whether or not the rate range was present.
                         mView.onGetIncrementTaxBearingRateCallback(incrementBearingRate, response.lastTermTaxes);
